The feedback form holds an image or a voice recording as loose values: the data, its suffix and, for voice, the duration. Each has its own setter, so taking a recording back or replacing it means touching every one, and a forgotten one travels to the server describing data that is gone. Let callers set an image or voice attachment as a whole, take it off as a whole, and ask whether the form carries one. Data that is null or empty should count as no attachment. The existing setters and the JSON keys must keep working as they do.

The form is a plain holder whose fields Gson writes to JSON under the annotated keys. For attachments that means five separate strings: imgUrls with imgSuffix, and voice with voiceSuffix and audioDuration. Each setter, such as setImgSuffix, setVoice or setAudioDuration, assigns its one field and knows nothing of the others. Nothing in the class says that a suffix without data is meaningless, or that a duration belongs to one particular recording.

That is harmless while a form is filled once and sent. One existing caller does just that, setting image data, image suffix, voice, voice suffix and duration one after another. It becomes awkward as soon as a form is changed before sending, for instance when a user discards a recording or records again. The caller then has to remember three calls for voice and two for images, and the class offers no help if one is missed.

An example makes the gap concrete. Suppose voice is "AAAA", voiceSuffix is "amr" and audioDuration is "12", and the recording is withdrawn with setVoice(null). Under the present lines only voice changes. Default Gson omits the null voice, but it still writes voiceSuffix as "amr" and audioDuration as "12", so the submission describes a recording it does not contain. With removeVoice() all three become null and all three keys are left out.

There is a second gap on the reading side. The comment above imgSuffix says that it, voice, voiceSuffix, audioDuration and the scene values are set-only. A caller holding a form therefore cannot ask it whether a recording is present and has to track that separately. I want a yes or no answer and not a getter for the raw voice string, because presence is the question to settle before offering to remove or replace something, and the payload is probably large. hasVoice() and hasImages() give that answer and leave the content where it is.

For filling, I settle on attachImages(imgUrls, imgSuffix) and attachVoice(voice, voiceSuffix, audioDuration). Each replaces the complete group, so a value from an earlier attachment cannot survive. If a form holds "AAAA", "amr" and "12" and a caller attaches "BBBB" with suffix "mp3" and a null duration, the result is "BBBB", "mp3" and null. Done through the separate setters with the duration call forgotten, the old "12" would stay and describe the wrong recording.

The obvious alternative is to make the existing setters smarter, so that setVoice(null) also clears the suffix and the duration. I reject it because it makes the result depend on call order: a caller that sets the suffix first and the data afterwards would get something different from today. Those setters are in use, and their plain one-field behaviour is what callers rely on. Separate methods leave every current call with the same effect.

Another alternative is a small attachment class holding data, suffix and duration, with the form keeping one object per kind. That would read nicely in Java, but Gson would nest the values under a new key unless a custom adapter flattened them, and the server presumably expects the flat keys. It would also alter the serialized shape of the class. Keeping the five strings and working on them in groups needs no new field, so neither the JSON keys nor the Java serialized fields move.

Missing data needs a rule. If attachVoice gets null or "" as its recording, storing the suffix and duration anyway would recreate the very state I am trying to rule out. So attaching without data takes the attachment off: attachVoice("", "amr", "12") leaves all three values null, even if a recording was there before. attachImages follows the same rule with its two values. Throwing an exception instead would be harsh for a form where both kinds of attachment are most likely optional.

The reverse case, data without a description, stays allowed. attachImages with image data and a null suffix stores the data and leaves the suffix null. A form can presumably carry image data that needs no suffix, and this class has no basis for deciding otherwise. For the same reason I do not check which suffixes or duration formats are acceptable, nor interpret imgUrls in any way. The strings go in exactly as handed over.

Presence must use the same rule as attaching, otherwise the two could disagree. A private helper, hasText, treats null and "" as nothing and any other string as content, so a string of blanks still counts; I see no reason to trim attachment data. One consequence deserves a mention: after setVoice(""), hasVoice() is false, yet default Gson still writes voice as an empty string, because the plain setter stores what it receives. Only the grouped methods normalise that to null.

Two comments need attention. The header says callers fill the form through setters, which would be incomplete once attachments can be handed over whole. The note above imgSuffix calls those fields set-only, which no longer fits when hasVoice() reports on voice and the remove methods clear values, so it should say that they have no getters and which value describes which data. The names starting with has are safe for the JSON, since Gson reads fields and not methods. I leave the scene values alone, as they are not an attachment and sceneId is an int with no null state.

Tests should pin the grouped behaviour through the JSON as well as the presence methods. Attaching a recording should write all three keys with the given values, removing it should write none of them, and attaching "" over an existing recording should behave like removal. Replacing a recording with a null duration should drop the old duration. The image pair needs the same cases, plus a check that removing voice leaves the image values untouched. A last test should call the separate setters alone and confirm that a lone suffix is still written as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback submission, covering text, contact details, image and voice attachment data,
  * station and scene values, as fields that Gson writes to JSON under the annotated keys, together
- * with the two fields inherited from BaseForm. Callers fill it through setters. Several fields
- * have only a setter, which is enough because Gson reads fields directly rather than through
- * getters.
+ * with the two fields inherited from BaseForm. Callers fill it through setters, or hand over an
+ * image or voice attachment whole, so that its data and the values describing it are set and
+ * cleared together. Several fields have only a setter, which is enough because Gson reads fields
+ * directly rather than through getters.
  */
 package com.talnobex.evcharge.network.request;
 
@@ -49,8 +50,11 @@
     @SerializedName("feedBackRoute")
     private int feedBackRoute;
     /**
-     * imgSuffix, voice, voiceSuffix, audioDuration, sceneData and sceneId are set-only, and
-     * toString does not show them.
+     * imgSuffix, voice, voiceSuffix, audioDuration, sceneData and sceneId have no getters, and
+     * toString does not show them. hasVoice only tells whether voice holds anything.
+     *
+     * imgSuffix describes the data in imgUrls; voiceSuffix and audioDuration describe the data in
+     * voice.
      */
     @SerializedName("imgSuffix")
     private String imgSuffix;
@@ -95,6 +99,22 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the form carries image data. An empty imgUrls counts as none, and a suffix
+     * alone does not count.
+     */
+    public boolean hasImages() {
+        return hasText(imgUrls);
+    }
+
+    /**
+     * Tells whether the form carries a voice recording. An empty voice counts as none, and a
+     * suffix or duration alone does not count.
+     */
+    public boolean hasVoice() {
+        return hasText(voice);
     }
 
     public void setChannel(int channel) {
@@ -160,6 +180,27 @@
         this.imgSuffix = imgSuffix;
     }
 
+    /**
+     * Sets the image data and its suffix as one attachment, replacing both earlier values. With
+     * null or empty image data the form is left without an image, and the suffix is dropped.
+     */
+    public void attachImages(String imgUrls, String imgSuffix) {
+        if (!hasText(imgUrls)) {
+            removeImages();
+            return;
+        }
+        this.imgUrls = imgUrls;
+        this.imgSuffix = imgSuffix;
+    }
+
+    /**
+     * Takes the image data and its suffix off the form; default Gson then omits both keys.
+     */
+    public void removeImages() {
+        this.imgUrls = null;
+        this.imgSuffix = null;
+    }
+
     public void setVoice(String voice) {
         this.voice = voice;
     }
@@ -172,6 +213,31 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Sets the recording, its suffix and its duration as one attachment, replacing all three
+     * earlier values. With a null or empty recording the form is left without voice, and the
+     * suffix and duration are dropped.
+     */
+    public void attachVoice(String voice, String voiceSuffix, String audioDuration) {
+        if (!hasText(voice)) {
+            removeVoice();
+            return;
+        }
+        this.voice = voice;
+        this.voiceSuffix = voiceSuffix;
+        this.audioDuration = audioDuration;
+    }
+
+    /**
+     * Takes the recording, its suffix and its duration off the form; default Gson then omits all
+     * three keys.
+     */
+    public void removeVoice() {
+        this.voice = null;
+        this.voiceSuffix = null;
+        this.audioDuration = null;
+    }
+
     public void setSceneData(String sceneData) {
         this.sceneData = sceneData;
     }
@@ -179,4 +245,11 @@
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * The one rule for whether attachment data is present: null and the empty string are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
